The shop screen binds three ad banners (the Google Play home banner, the Amazon home banner and the Google Play shop banner), but it only looks them up and wraps them in builders. Deciding which one is on screen is left to the activity, which toggles each view by hand. Nothing guarantees that only one network's banner shows, and nothing reports which one currently does. The shop resources should let the activity show exactly one banner, or none, with a single request and read back which banner is visible. Banners missing from the layout must be tolerated.

Today the constructor finds the three banner views in initResources. bannerad_googleplay_home and bannerad_googleplay_shop are cast to AdView and bannerad_amazon_home to AdLayout, and initViewBuilder wraps each one in a ViewBuilder. After that the class does nothing with them. Their visibility is whatever the layout declares until the activity steps in. The activity sets bannerad_googleplay_home and bannerad_amazon_home to View.GONE one at a time. It probably makes the matching VISIBLE calls elsewhere when an ad network is chosen. bannerad_googleplay_shop is never part of those calls.

The need comes from this split. The class knows every banner the layout holds, and the activity decides which network serves ads. Because the activity has to name each view, adding a banner to the layout means changing every place that toggles visibility. Forgetting one leaves two ad networks on screen at the same time, or leaves a stale banner visible after a switch. Nothing records which banner is meant to be showing, so any later check has to inspect three views.

I want a single operation on this class that takes the wanted banner, or "no banner", makes that banner VISIBLE and sets every other banner to GONE. A small public enum names the choices: NONE, GOOGLEPLAY_HOME, AMAZON_HOME and GOOGLEPLAY_SHOP. It is the one new name callers must use, together with showBanner, hideAllBanners and getVisibleBanner. A private field holds the current choice, and getVisibleBanner returns it, so the activity never has to read visibility off the views.

I considered hanging this off the existing ViewBuilder wrappers, since each banner already has one. But this file uses ViewBuilder only for margins and text size. I would have to guess at a visibility call on it. All three banner classes are Android views, and the activity already calls setVisibility on two of them directly. So the new code works on the View fields through the standard setVisibility, with View.VISIBLE and View.GONE. That needs an android.view.View import. GONE rather than INVISIBLE matches what the activity does today, so a hidden banner takes no space in the layout.

The comment on the constructor says a missing id leaves its field null, and this matters here. A layout without the Amazon banner gives a null bannerad_amazon_home. The helper that sets one banner's visibility therefore skips a null view. This is not a general guard. It is the documented result of the lookup, and the switching has to keep working with any subset of banners. If the requested banner's view is null, the other banners are still hidden and the recorded state becomes NONE. That way getVisibleBanner never names a banner that is not on screen.

A null argument to showBanner is treated as NONE. This is the least surprising reading of "show nothing", and it keeps the recorded state from ever being null. hideAllBanners simply calls showBanner with NONE, so hiding follows the same path as switching.

A private lookup maps each enum value to its view with a switch and returns null for NONE. Both showBanner and the initial read use it, so the mapping from choice to view lives in one place. A fourth banner would need one enum constant, one case and one setBannerVisible call in showBanner.

The initial state needs thought. The constructor must not change what the screen shows, because the activity builds this object and only then decides on ads. Forcing all banners to GONE at construction would change the visible result for every screen that relies on the layout's own visibility. Instead, the constructor ends by reading the current visibility. It walks the enum values in declared order and records the first banner whose view exists and is VISIBLE, or NONE if there is none. This step comes after setLookAndFeel and only reads, so the fixed order of the existing steps and their effects stay as they are. If the layout happens to declare two banners visible, the read reports the first in enum order. Nothing is hidden until the activity asks for a switch.

Two examples show the difference. Say the layout leaves all three banners VISIBLE and the activity wants only Amazon. Today it must call setVisibility(View.GONE) on both AdViews and make sure Amazon is VISIBLE. If it only hides bannerad_googleplay_home, bannerad_googleplay_shop stays on screen beside the Amazon banner. With the new method, showBanner(AMAZON_HOME) sets bannerad_amazon_home to VISIBLE and both AdViews to GONE, and getVisibleBanner returns AMAZON_HOME. In the second example the layout lacks the Amazon id, so bannerad_amazon_home is null. showBanner(AMAZON_HOME) skips the null view, sets both AdViews to GONE and records NONE, and nothing throws.

The existing lines under uses still compile and behave as before. The public banner fields keep their names and types. The activity's own setVisibility calls still work, although they bypass the recorded state, so getVisibleBanner is only accurate if the activity moves to the new methods. That is worth saying in the method comment. I also extend the header comment, which lists what the class binds and does, to mention banner switching. That comment would otherwise describe the class as doing only lookup, wrapping and label styling. The constructor's comment gains a note that it reads the banners' initial visibility and changes none of it.

Nothing else in the file changes. The developer-mode label styling, the margins of 30, the text size of 60.0f and the look-and-feel calls are untouched. The builders are still created for every banner as before.

A test should pin down several cases. After construction with a layout where only bannerad_googleplay_shop is VISIBLE, getVisibleBanner returns GOOGLEPLAY_SHOP and no visibility has changed. Each enum value passed to showBanner leaves exactly that banner VISIBLE and the rest GONE. showBanner(null) and hideAllBanners leave all three GONE and report NONE. With a banner id absent from the layout, choosing that banner reports NONE and leaves the others GONE without an exception.

@@ -4,7 +4,8 @@
  * and runs its steps in a fixed order. Views are looked up first, then wrapped in builders. The
  * label is then spaced and sized through its builder, and finally given the typeface, color and
  * shadow from the shop look and feel. Other code reads the public view and builder fields
- * afterwards.
+ * afterwards. The class also switches the ad banners, so that at most one of them is visible at a
+ * time, and remembers which one that is.
  */
 package com.gc.lib.obvavel.shop.resources;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amazon.device.ads.AdLayout;
@@ -24,6 +26,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class ShopResources {
+
+    /**
+     * The ad banners the shop layout can hold. NONE stands for no banner on screen.
+     */
+    public enum Banner
+    {
+        NONE,
+        GOOGLEPLAY_HOME,
+        AMAZON_HOME,
+        GOOGLEPLAY_SHOP
+    }
 
     public Toolbar toolbar_shop;
     public TabLayout tabs_shop_category;
@@ -35,6 +48,8 @@
     public com.google.android.gms.ads.AdView bannerad_googleplay_shop;
     public Activity context;
 
+    private Banner active_banner=Banner.NONE;
+
     public ViewBuilder tabs_shop_category_builder;
     public ViewBuilder toolbar_shop_builder;
     public ViewBuilder appbar_shop_activity_builder;
@@ -45,7 +60,8 @@
 
     /**
      * Must run after the activity's content view holding these ids is set, because the lookups go
-     * through context.findViewById; a missing id leaves its field null.
+     * through context.findViewById; a missing id leaves its field null. The last step only reads
+     * which banner the layout shows, and it changes the visibility of none of them.
      */
     public ShopResources(Activity context)
     {
@@ -58,6 +74,7 @@
         setTextSizes();
         setTextViewTypeFaces();
         setLookAndFeel();
+        active_banner=readVisibleBanner();
     }
 
     /**
@@ -129,4 +146,75 @@
             txt_developermode_indication.setShadowLayer(ShopLookAndFeelHandler.getShopLookAndFeelInstance(context).text_developermode_indication.shadow_text.shadow_radius,ShopLookAndFeelHandler.getShopLookAndFeelInstance(context).text_developermode_indication.shadow_text.shadow_dx,ShopLookAndFeelHandler.getShopLookAndFeelInstance(context).text_developermode_indication.shadow_text.shadow_dy,UtilsGeneral.convertStringToIntegerColor(ShopLookAndFeelHandler.getShopLookAndFeelInstance(context).text_developermode_indication.shadow_text.shadow_color));
         }
     }
+
+    /**
+     * Makes the given banner visible and hides every other banner, so two ad networks never share
+     * the screen. A null argument counts as NONE. A banner whose view is missing from the layout is
+     * skipped; asking for it hides the others and records NONE.
+     */
+    public void showBanner(Banner banner)
+    {
+        if(banner==null)
+        {
+            banner=Banner.NONE;
+        }
+        setBannerVisible(bannerad_googleplay_home, banner==Banner.GOOGLEPLAY_HOME);
+        setBannerVisible(bannerad_amazon_home, banner==Banner.AMAZON_HOME);
+        setBannerVisible(bannerad_googleplay_shop, banner==Banner.GOOGLEPLAY_SHOP);
+        active_banner=getBannerView(banner)!=null?banner:Banner.NONE;
+    }
+
+    public void hideAllBanners()
+    {
+        showBanner(Banner.NONE);
+    }
+
+    /**
+     * The banner recorded by the last showBanner call, or the one the layout showed at
+     * construction. Visibility set on the banner views directly is not tracked here.
+     */
+    public Banner getVisibleBanner()
+    {
+        return active_banner;
+    }
+
+    private View getBannerView(Banner banner)
+    {
+        switch (banner)
+        {
+            case GOOGLEPLAY_HOME:
+                return bannerad_googleplay_home;
+            case AMAZON_HOME:
+                return bannerad_amazon_home;
+            case GOOGLEPLAY_SHOP:
+                return bannerad_googleplay_shop;
+            default:
+                return null;
+        }
+    }
+
+    private void setBannerVisible(View banner_view, boolean visible)
+    {
+        if(banner_view==null)
+        {
+            return;
+        }
+        banner_view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns the first banner, in declared order, whose view exists and is visible, or NONE.
+     */
+    private Banner readVisibleBanner()
+    {
+        for(Banner banner:Banner.values())
+        {
+            View banner_view=getBannerView(banner);
+            if(banner_view!=null && banner_view.getVisibility()==View.VISIBLE)
+            {
+                return banner;
+            }
+        }
+        return Banner.NONE;
+    }
 }
